The world's event ring can only be read through raw index arithmetic. A negative linear index makes the lookup throw, because it takes a plain remainder, and the field comment admits this. Nothing says which linear indices still hold their own event and which have been overwritten, so each caller works out the 512-event window itself. Emitting an event also means touching the array and the counter by hand. The ring should accept any linear index safely, report which events are still retained, and offer one way to emit and to measure the current batch.

The timeline is a fixed array `ev` of `evCap` slots, 512, all filled in the constructor. Two counters go with it: `evN` and `evIni`. `evento(n)` maps a linear index to a slot with `n % evCap`. The comment above `evCap` already says the weak spot: in Java a negative `n` gives a negative remainder, so `evento(-1)` computes -1 and indexes `ev[-1]`, which throws ArrayIndexOutOfBoundsException. A caller that walks back from `evN`, or subtracts before checking, gets a crash rather than a slot.

The second gap is retention. Only the last `evCap` linear indices still hold their own event, because every older one has been written over. The world has no way to say this. The server service keeps its own copy of the rule, jumping its processed cursor forward when `M.evN - cfg.evProcessado > 512`, with the literal 512 and not `evCap`. The logic emits by writing `w.ev[w.evN % 512]` directly, again with the literal. The ring's invariants live in the callers and not in the class that owns the ring.

I want the world to answer three questions about its own timeline. Which slot holds a linear index, for any int. What is the oldest linear index still retained. Is a given index emitted and not yet overwritten. I also want one way to take the next slot and bump `evN`, and a count of events since the last `evIni` mark. The logic already sets `mundo.evIni = mundo.evN` to start a batch, so a helper that does the same, plus one that measures `evN - evIni`, names what callers do now.

For the lookup I use `Math.floorMod(n, evCap)`. It returns 0..evCap-1 for every int and matches `%` for every non-negative `n`, so the callers that index with `evN` or a processed cursor land in the same slot as before. I considered rejecting negatives with an exception or a null. That keeps a crash path in a method whose callers never null-check its result, and the javadoc already calls the queue circular. Wrapping is the honest reading of "fila circular". Where a caller really needs to know whether an index is live, the retention check gives that answer on its own, and an extra lookup returns null outside the window.

The oldest retained index is `Math.max(0, evN - evCap)`: before the ring first fills, nothing has been overwritten and index 0 is still valid. `retido(n)` is true when `n` is at or past that bound and below `evN`. `evN` itself is the next slot to fill and holds no event yet. `emitir()` returns `evento(evN++)`. The slot is reused, so its javadoc says the caller fills every field. I don't reset the `Evento` here, because its fields belong to another class. `evN` and `evIni` stay public mutable fields, because the logic writes `evIni` and the server reads `evN` directly today. The helpers sit beside the fields without taking them over.

Some worked values. With `evN` at 700, `evento(-1)` throws now and returns slot 511 under floorMod. `evento(600)` is slot 88 either way. `primeiroRetido()` is 188. `retido(100)` is false because that slot was overwritten by index 612, `retido(188)` is true, and `retido(700)` is false because it has not been emitted. With `evN` at 40, `primeiroRetido()` is 0 and `retido(0)` through `retido(39)` are true.

The comments have to follow the code. The note above `evCap` that says a negative `n` gives a negative index becomes false, so it now says every `n` maps into 0..evCap-1 and that only the last `evCap` indices keep their own event. `evN` gets a one-line comment saying it is the next linear index to emit. The class comment gains a sentence on linear numbering and the retention window. The `evIni` comment still opens with the timeline description, and now says it marks the start of the current batch, which is how the logic uses it.

No field, type or existing signature changes, so `w.ev[w.evN % 512]`, the `M.evento(n.evProcessado)` lookup, the `evIni = evN` assignment and the server's 512-window check compile and behave as they do today. Moving those callers onto the new helpers is later work in their own files.

A test should pin down that `evento(-1)` is the same object as `ev[511]` and `evento(-512)` the same as `ev[0]`. It should check that `primeiroRetido` and `retido` give the values above for `evN` of 40 and 700, and that `eventoRetido` returns null just outside both ends of the window. Three calls to `emitir` from a fresh world should return `ev[0]`, `ev[1]`, `ev[2]` and leave `evN` at 3. After `marcarLote()` and two emits, `eventosDoLote()` should be 2.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * O mundo da simulação: o relógio, os lutadores, os eventos e os projéteis. */
+ * O mundo da simulação: o relógio, os lutadores, os eventos e os projéteis.
+ *
+ * <p>Os eventos são numerados por um índice linear que só cresce ({@link #evN} é o próximo a
+ * emitir); apenas os últimos {@link #evCap} continuam guardados no anel. */
 public final class Mundo {
     public Parametros P;
     /** Catálogo de estilos e cenas. */
@@ -23,14 +26,19 @@
     // ---- lutadores ----
     public final List<Lutador> lutadores = new ArrayList<>();
 
-    /** Cronograma do mundo: fila circular de eventos. */
+    /**
+     * Cronograma do mundo: fila circular de eventos. evIni marca o índice linear onde começa o
+     * lote atual de eventos.
+     */
     public int evIni;
     /**
-     * Events live in a ring of 512 slots. evento(n) wraps n by modulo, so a negative n gives a
-     * negative index.
+     * Events live in a ring of 512 slots. evento(n) wraps n with a floor modulo, so every n,
+     * negative included, maps to a slot in 0..evCap-1. Only the last evCap linear indices still
+     * hold their own event; older ones have been overwritten.
      */
     public final int evCap = 512;
     public final Evento[] ev = new Evento[evCap];
+    /** Índice linear do próximo evento a emitir (total de eventos já emitidos). */
     public int evN;
 
     /** Vetores de trabalho. */
@@ -49,8 +57,29 @@
         for (int i = 0; i < arcos.length; i++) arcos[i] = new Arco();
     }
 
-    /** Evento do cronograma por índice linear. */
-    public Evento evento(int n) { return ev[n % evCap]; }
+    /** Evento do cronograma por índice linear; o índice dá a volta no anel, negativos inclusive. */
+    public Evento evento(int n) { return ev[Math.floorMod(n, evCap)]; }
+
+    /** Índice linear mais antigo cujo evento ainda está no anel. */
+    public int primeiroRetido() { return Math.max(0, evN - evCap); }
+
+    /** Se o índice linear n já foi emitido e ainda não foi sobrescrito. */
+    public boolean retido(int n) { return n >= primeiroRetido() && n < evN; }
+
+    /** Evento do índice n, ou null se ainda não foi emitido ou já foi sobrescrito. */
+    public Evento eventoRetido(int n) { return retido(n) ? evento(n) : null; }
+
+    /**
+     * Reserva o próximo evento do cronograma e avança evN. O slot devolvido é reutilizado:
+     * quem chama preenche todos os seus campos.
+     */
+    public Evento emitir() { return evento(evN++); }
+
+    /** Começa um novo lote de eventos a partir do próximo índice a emitir. */
+    public void marcarLote() { evIni = evN; }
+
+    /** Quantos eventos foram emitidos desde a última marca de evIni. */
+    public int eventosDoLote() { return evN - evIni; }
 
     /** Lutador por id, ou null fora do intervalo. */
     public Lutador lutador(int id) { return (id >= 0 && id < lutadores.size()) ? lutadores.get(id) : null; }
